The price-setting screen's binding requires four views (app bar, body coordinator, tips area, top bar) and then throws them away. The activity cannot reach them through the binding. Checking a broken layout is also clumsy. Only the first missing ID is ever named. The keyboard's nested binding is built in the middle of the checks, so an error inside it can hide missing views in the outer layout.

The binding should expose every view it requires. It should confirm the whole outer layout before building the keyboard part. When views are missing, one error should name all of them. A single missing view should still give today's message.

Today bind walks eleven IDs inside a labelled block. Each lookup assigns the ID to `id`, calls findViewById, and breaks out of `missingId` on the first null. After the block, the resource name of that one `id` is turned into "Missing required view with ID: " plus the name. So the exception can only ever name the first gap. A layout missing three views has to be fixed and rerun twice before all three are known.

The keyboard step makes this worse. Right after keyboard_wrap is found, bind calls IncludeKeyboardViewBinding.bind(keyboardWrap), before ll_bottom, ly_tips and the rest are checked. The comment there says so: any exception from the nested bind leaves the method before the later IDs are looked at. If the keyboard's own views are out of step and ly_tips is also gone, the caller sees the keyboard's failure and learns nothing about the outer layout.

The constructor has a third gap. It takes appBarLayout, clBody, tipsLayout and topBar, and bind insists they exist, but no field keeps them. The activity builds the binding through inflate(getLayoutInflater()). For the top bar or the tips area it has to look them up again by ID, which defeats the binding. Requiring a view and then discarding it also makes the binding's contract confusing.

I handle all three as one rework of the binding's contract. The binding holds every view it requires. It builds the nested part only after the outer layout checks out. When it fails, it says everything that is wrong in one go.

For the fields, I add public final appBarLayout, clBody, tipsLayout and topBar, all @NonNull, named after the constructor parameters that already carry them. They sit next to related fields: the app bar and body near the top, tipsLayout after bottomLayout, topBar after priceRecyclerView. The constructor assigns them. The types are already imported, so this needs no new imports. The new fields are additions only, so existing code that reads bottomLayout or priceRecyclerView is unaffected.

For the ordering, I move the IncludeKeyboardViewBinding.bind call to just before the constructor call, after tv_tips has been found. The keyboard_wrap lookup stays where it is and still only checks that the wrapper exists. Its comment now says the nested bind waits for the remaining outer IDs. The constructor still gets the same keyboardBinding value. The nested bind now runs only when all eleven outer views are present, so an exception from it always means a problem inside the keyboard layout.

For reporting, one option is to flatten bind into a list of lookups that each record a miss. That rewrites every line of the method and drops the labelled-block style. I keep the block and its first-miss exit as they are, and do the extra work only on the failure path. A static int array lists the eleven required IDs in the order bind looks them up. After the block, the first missing name, from `id` as before, seeds a list. Then I walk the array, skip `id` itself, and add the resource name of every other ID whose findViewById returns null. Every ID before `id` in lookup order was found, so the list comes out in lookup order with the first failure first. The happy path does no extra lookups, and the failure path does at most eleven more, which does not matter when an exception is about to be thrown anyway.

I seed from `id` rather than trusting the scan alone. Then the thrown exception always names the view that actually failed, even if someone later edits bind and forgets the array. An out-of-step array can then only leave out extra names or add ones bind no longer requires; it can never produce an empty message. A comment on the array says it must follow bind's order.

The message keeps today's exact wording when exactly one view is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that text, or a developer used to it, sees no change in the common case. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform. That needs an android.text.TextUtils import, and java.util.ArrayList and List for the collection. The exception type stays NullPointerException.

Take a layout where only ll_bottom is absent. Today bind finds app_bar_layout, cl_body and keyboard_wrap, runs the nested keyboard bind, then breaks at ll_bottom. It throws "Missing required view with ID: " followed by the ll_bottom resource name, of the form package:id/ll_bottom. Under the new code, the nested bind has not run yet when the break happens. The scan finds nothing else missing, so the list has one entry and the message is the same as before.

Now take a layout where ll_bottom and tv_ok are both gone. Today the message names only ll_bottom. Under the new code the list holds the ll_bottom name and then the tv_ok name, so the exception reads "Missing required views with IDs: …:id/ll_bottom, …:id/tv_ok". If the keyboard include were also broken in that layout, today the nested bind's own exception would probably win. Now it never runs, and the outer report comes out instead.

The root cast to LinearLayout stays where it is, inside the block after all lookups, so a wrong root type still gives a ClassCastException as before. The missingId label, the `int id` local and the per-ID checks are untouched, and so is the lookup order. I also add a short doc comment on bind, and I rewrite the file header so it no longer claims the four views are dropped or that the nested binding is built partway through.

One thing to check: in library modules, R.id constants may not be compile-time constants. A static int array initialised from them is still fine, because it is evaluated at class load, not folded at compile time.

A test should inflate or hand-build view trees against bind. It should pin four cases. One: with a single outer ID removed, the message equals the old single-ID text. Two: with two removed, both names appear in lookup order under the plural prefix. Three: with an outer ID missing and keyboard_wrap present, the failure is the outer one, not the keyboard's. Four: on a complete layout, the four new fields are the same instances findViewById returns for their IDs.

@@ -1,12 +1,14 @@
 /*
  * Binds the copy-product price-setting layout, which holds a price list, an included keyboard, a
- * bottom bar and several texts. bind looks up eleven IDs in order. For the keyboard it hands the
- * found include root to IncludeKeyboardViewBinding.bind, so the nested binding is built partway
- * through the outer one. appBarLayout, clBody, tipsLayout and topBar are required but dropped by
- * the constructor. A missing ID ends in a NullPointerException that names it.
+ * bottom bar and several texts. bind looks up eleven IDs in order and keeps every required view,
+ * appBarLayout, clBody, tipsLayout and topBar included, as a public field. The found keyboard_wrap
+ * view is handed to IncludeKeyboardViewBinding.bind only after all eleven IDs are found, so the
+ * nested binding is built last. If any ID is missing, the remaining ones are checked as well and
+ * one NullPointerException names every missing ID, in lookup order.
  */
 package com.cytatix.operator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCopyProductPriceSettingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Filled from cl_body.
+   */
+  @NonNull
+  public final CoordinatorLayout clBody;
+
   /**
    * A nested binding rather than a view; it was built from the view with ID keyboard_wrap.
    */
@@ -38,10 +52,19 @@
   public final LinearLayout bottomLayout;
 
   /**
+   * Filled from ly_tips.
+   */
+  @NonNull
+  public final RelativeLayout tipsLayout;
+
+  /**
    * Filled from rv_price_setting. bottomLayout is filled from ll_bottom.
    */
   @NonNull
   public final RecyclerView priceRecyclerView;
+
+  @NonNull
+  public final SimpleActionBar topBar;
 
   @NonNull
   public final TextView noSetText;
@@ -62,9 +85,13 @@
       @NonNull SimpleActionBar topBar, @NonNull TextView noSetText,
       @NonNull TextView numPrecisionText, @NonNull TextView okText, @NonNull TextView tipsText) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.clBody = clBody;
     this.keyboardBinding = keyboardBinding;
     this.bottomLayout = llBottom;
+    this.tipsLayout = tipsLayout;
     this.priceRecyclerView = priceRlv;
+    this.topBar = topBar;
     this.noSetText = noSetText;
     this.numPrecisionText = numPrecisionText;
     this.okText = okText;
@@ -94,6 +121,20 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used to list all missing views
+   * once the first one is found, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.cl_body, R.id.keyboard_wrap, R.id.ll_bottom, R.id.ly_tips,
+      R.id.rv_price_setting, R.id.top_bar, R.id.tv_no_set, R.id.tv_num_precision, R.id.tv_ok,
+      R.id.tv_tips
+  };
+
+  /**
+   * Binds an already inflated activity_copy_product_price_setting layout. If any required ID is
+   * absent, throws one NullPointerException naming every missing ID, in lookup order.
+   */
   @NonNull
   public static ActivityCopyProductPriceSettingBinding bind(@NonNull View rootView) {
     int id;
@@ -112,14 +153,12 @@
 
       id = R.id.keyboard_wrap;
       // keyboard_wrap is fetched as a plain View, so this step only checks that it exists. The
-      // keyboard's own views are looked up under it by the nested bind.
+      // keyboard's own views are looked up under it by the nested bind, which waits until every
+      // outer ID below has been found as well.
       View keyboardWrap = rootView.findViewById(id);
       if (keyboardWrap == null) {
         break missingId;
       }
-      // The nested bind runs at this point in the sequence, so any exception it throws leaves this
-      // method before ll_bottom and the later IDs are checked.
-      IncludeKeyboardViewBinding keyboardBinding = IncludeKeyboardViewBinding.bind(keyboardWrap);
 
       id = R.id.ll_bottom;
       LinearLayout llBottom = rootView.findViewById(id);
@@ -168,14 +207,29 @@
       if (tipsText == null) {
         break missingId;
       }
+
+      // Only reached once every outer ID has been found, so an exception from the nested bind can
+      // no longer hide a missing outer view.
+      IncludeKeyboardViewBinding keyboardBinding = IncludeKeyboardViewBinding.bind(keyboardWrap);
 
       // Casts the root to LinearLayout, so the layout's top element must be one.
       return new ActivityCopyProductPriceSettingBinding((LinearLayout) rootView, appBarLayout,
           clBody, keyboardBinding, llBottom, tipsLayout, priceRlv, topBar, noSetText,
           numPrecisionText, okText, tipsText);
     }
-    // id holds the ID whose lookup failed. Its resource name is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID whose lookup failed. The other required IDs are checked too, so the
+    // exception names every missing view in lookup order rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
